The programme list tests barely cover what happens to ads when someone leaves the list and comes back. For the placeholder ad, the return is judged only by its label text being on screen, so a slot that stays empty or ends up with extra views can go unnoticed. For the native ads, their image and the recipe carousel, the return is not tested at all. Please make the tests confirm that all of these are properly back and working after a visit to another screen. All existing checks must stay as strict as they are.

The placeholder test already walks the interesting path: it sees the ad, calls clearAllAds to reproduce what the activity's stop does, opens the imprint screen, goes back and waits. What it accepts at the end is weak, though. It asks only that ProgramActivityPhone is on top and that the text "Anzeige" is shown. At the beginning the same test looks into bc_list_row_ad and wants children there, but after the return it never looks into the slot again.

The native ad test does not leave the list at all. It waits for three texts, waits for the image to have a drawable, opens the recipe link and slides the carousel from its arrow. Since the stop drops ad views and the resume has to ask for them again, the second filling is a separate path from the first one. A native ad that returns without its image, or a carousel whose arrow is dead after the return, passes today because nothing asks.

For the placeholder I remember how many children the slot has at first and require the same number after the return. Suppose the slot starts with 1 child. If it is still empty after the way back while some other view on the page carries the label, the present check passes; the new one compares 0 with 1 until its 5000 runs out and fails. If the resume fills the slot without clearing it and 2 children sit there, the present check passes again, and the new one fails because 2 never equals 1. A correct refill gives 1 and passes in both.

I look the slot up again after the return instead of reusing the earlier view. The list is a recycler, so it may well bind the ad row to another view, and holding the old one would test an object that is no longer on screen. The label check stays in front of the lookup, so the list is known to be back before I search in it. The count is polled rather than read once, because the label may already be showing while the slot is still waiting for its view.

For the native ads I want a separate test rather than a longer existing one. The existing test ends with the carousel on position 1, and whether that position survives a trip to another screen is not something I want to rely on. If it did survive, the first recipe card could be out of view and the wait for its text would fail for a reason that has nothing to do with ads returning. Starting fresh, the carousel has not been moved before the visit, so one tap on the arrow should bring position 1 in either case, whether the carousel is rebuilt or kept.

The new test needs the same three steps as the old ones: waiting for the native ads with their image, sliding the carousel, and going to the imprint and back. I move each of these into a small private method that both users call, with the same conditions and the same limits as now. The first wait keeps its 10000, and the wait after a return gets 5000, matching what the placeholder test allows. The image is found anew on every call, so after the return it is the current ad's view that must have a drawable.

The shared visit also gets one check of its own: the imprint activity must really be on top before the back step. Without it, a start that silently does nothing would leave the list in place, and the back step would act on the list itself. The interstitial test already compares the class of the top activity in the same manner, so this fits the style here.

One assumption remains to be checked when the tests run: that the resume restores the native ads and the carousel in the same way as the placeholder. The comment about the list's resume asking for its ad views again speaks for it, and clearAllAds by its name should cover them too. I do not assert that their texts vanish after the clearing, because how their rows behave in between is probably an internal matter of the list; what matters to the viewer is that they are complete afterwards.

The interstitials stay as they are, since they open on their own page and have no slot to be refilled. No existing condition gets looser: the texts, the drawable, the recipe link, the emptied slot and the carousel position are all still required.

@@ -29,36 +29,45 @@
         Host host = new Host().start();
         assertTrue(host.settleUntil(() -> host.top() instanceof ProgramActivityPhone && host.shows("Anzeige"), 10000));
         View slot = host.find("bc_list_row_ad");
-        assertTrue(((ViewGroup) slot).getChildCount() > 0);
+        int ads = ((ViewGroup) slot).getChildCount();
+        assertTrue(ads > 0);
 
         // the activity's stop drops its ad views from their slots
         ((AdDistributorActivity) host.top()).clearAllAds();
         assertEquals(0, ((ViewGroup) slot).getChildCount());
 
         // back from another screen, the list's resume asks for its ad views again
-        host.startActivity(new Intent(host.top(), ImprintActivityPhone.class));
-        host.settle(1000);
-        host.step("back");
+        visitImprint(host);
         assertTrue(host.settleUntil(() -> host.top() instanceof ProgramActivityPhone && host.shows("Anzeige"), 5000));
+
+        // the slot itself is filled again, with as many views as before
+        ViewGroup refilled = (ViewGroup) host.find("bc_list_row_ad");
+        assertTrue(host.settleUntil(() -> refilled.getChildCount() == ads, 5000));
     }
 
     @Test
     public void programmeListShowsNativeAdsAndRecipeCarousel() throws Exception {
         Host host = new Host().start();
-        assertTrue(host.settleUntil(() -> host.top() instanceof ProgramActivityPhone && host.shows("Bahnreisen zum Sparpreis")
-                && host.shows("Streaming-Box im Test") && host.shows("Linsensuppe mit Speck"), 10000));
-        // the native ad's image, given by its URL, is loaded into the ad's view
-        ImageView image = ((View) host.find("Bahnreisen zum Sparpreis").getParent().getParent()).findViewById(R.id.image);
-        assertTrue(host.settleUntil(() -> image.getDrawable() != null, 5000));
+        awaitNativeAds(host, 10000);
 
         // a recipe card opens its link
         host.step("tap:Linsensuppe mit Speck");
         assertEquals("https://rezepte.example/linsensuppe", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
         // its arrow slides the carousel on to the next card
-        LinearLayoutManager cards = (LinearLayoutManager) ((RecyclerView) host.find("custom_ad_container")).getLayoutManager();
-        host.step("tap:custom_ad_next");
-        assertTrue(host.settleUntil(() -> cards.findFirstCompletelyVisibleItemPosition() == 1, 3000));
+        slideCarousel(host);
+    }
+
+    @Test
+    public void nativeAdsAndRecipeCarouselComeBackWithTheList() throws Exception {
+        Host host = new Host().start();
+        awaitNativeAds(host, 10000);
+
+        // dropped as by the activity's stop, they are back after the visit, image and arrow included
+        ((AdDistributorActivity) host.top()).clearAllAds();
+        visitImprint(host);
+        awaitNativeAds(host, 5000);
+        slideCarousel(host);
     }
 
     @Test
@@ -71,4 +80,26 @@
             assertEquals("http://127.0.0.1:18642/page/imprint", ((WebView) host.find("webview")).getUrl());
         }
     }
+
+    /** Opens another screen on top of the current one and goes back from it. */
+    private static void visitImprint(Host host) throws Exception {
+        host.startActivity(new Intent(host.top(), ImprintActivityPhone.class));
+        host.settle(1000);
+        assertEquals(ImprintActivityPhone.class, host.top().getClass());
+        host.step("back");
+    }
+
+    private static void awaitNativeAds(Host host, int millis) throws Exception {
+        assertTrue(host.settleUntil(() -> host.top() instanceof ProgramActivityPhone && host.shows("Bahnreisen zum Sparpreis")
+                && host.shows("Streaming-Box im Test") && host.shows("Linsensuppe mit Speck"), millis));
+        // the native ad's image, given by its URL, is loaded into the ad's view
+        ImageView image = ((View) host.find("Bahnreisen zum Sparpreis").getParent().getParent()).findViewById(R.id.image);
+        assertTrue(host.settleUntil(() -> image.getDrawable() != null, 5000));
+    }
+
+    private static void slideCarousel(Host host) throws Exception {
+        LinearLayoutManager cards = (LinearLayoutManager) ((RecyclerView) host.find("custom_ad_container")).getLayoutManager();
+        host.step("tap:custom_ad_next");
+        assertTrue(host.settleUntil(() -> cards.findFirstCompletelyVisibleItemPosition() == 1, 3000));
+    }
 }
